The curve filter can only get its curve from a stream: an encoded image or raw RGB triples. Code that wants a curve decided at runtime, such as a gentle S-curve or lifting one channel for a tint, has to build a bitmap or a byte stream by hand and feed it back in. The class should also accept a few control points per channel, given as 0–255 levels. It should turn them into a full 256-level curve, treat a missing channel as unchanged, and reject malformed points before the current curve is replaced.

Today the class has two ways to fill the curve texture. `load` decodes an image and passes it to `setBitmap`. `loadData` reads a stream to the end, turns every whole red, green, blue triple into one pixel with `Color.rgb`, and hands a one-row `ARGB_8888` bitmap whose width is the level count to `setBitmap`. Both rest on an `InputStream`, so the only sources a caller can use are assets or other byte streams. The shader does not care where the row comes from. It samples `inputImageTexture2` at x equal to the channel value and y 0.5, so any one-row bitmap with the darkest level at the left is a valid curve.

The gap is a programmatic curve. Photo tools usually describe a tone curve by a handful of control points per channel, such as (0, 0), (128, 160), (255, 255) to brighten the midtones. To get that into this filter now, a caller would have to compute 256 values, pack them as bytes into a `ByteArrayInputStream`, and call `loadData`. That round trip only exists because the class offers no direct entry point. The work of interpolating points into levels belongs with the curve itself, so it should live here.

I am adding a public `setCurvePoints(int[] red, int[] green, int[] blue)`. Each array holds x, y pairs in 0..255 with x strictly increasing. This flat layout matches how `loadData` already treats its data as runs of plain byte values per level, and it avoids a new point type. A null array stands for the identity line, because the common case touches only one or two channels. The method always builds exactly 256 levels, so every possible 8-bit channel value has its own texel. That count lives in a new constant, `FULL_CURVE_LEVELS`, which the javadoc of `loadData` already mentions as "256 triples make a full curve".

For the interpolation I considered a smooth spline like the ones in image editors. A spline can overshoot outside 0..255 or turn non-monotone between close points, and that would need clamping rules that callers cannot predict. Straight segments between points are exact at the points, always stay between the neighbouring y values, and are easy to reason about. Before the first point and after the last, the level keeps that point's y, which is how a curve starting at (32, 0) should crush everything darker than 32. A caller who wants a smoother shape can simply give more points.

The interpolation sits in a private static helper, `interpolate`, which returns 256 levels for one channel. For a null array it returns the identity ramp 0..255. Otherwise it first validates the input. The array must have at least one pair and an even length, every value must be in 0..255, and each x must be greater than the x before it. Any breach throws `IllegalArgumentException` with the channel's name, because these are programming errors in the caller. They are not bad data on a stream, which is what `IOException` means in the two loaders.

Then, for each level x, the helper uses the first pair's y if x is at or below the first x, and the last pair's y if x is at or above the last x. Otherwise it walks forward from the second pair until it finds the first pair whose x is not below x. Inside that branch the first x is below x and the last x is above it, so the walk stops at or before the last pair. The pair before it then has an x strictly below x, so the segment width is never zero. The value is y0 plus the rounded float of (y1 − y0)·(x − x0)/(x1 − x0).

Here is an example with red = {0, 0, 128, 160, 255, 255}. For level 64 the segment is (0, 0)–(128, 160), and 160·64/128 gives exactly 80. For level 200 the segment is (128, 160)–(255, 255): 95·72/127 is about 53.86, which rounds to 54, giving 214. Level 255 takes the last y, 255. Under the present code none of this is possible without building a stream. With green and blue null, those channels come out as the identity, so a pixel of red 64 maps to red 80 and keeps its green and blue.

Validation runs for all three channels before anything touches the texture. A call with one bad array therefore throws and leaves the previous curve in place. That matches the promise in the task and differs usefully from building pixels channel by channel. A single-pair array such as {0, 200} is allowed and gives a flat curve at 200, since every level falls on or after the only point.

To avoid writing `Bitmap.createBitmap(pixels, levels, 1, Bitmap.Config.ARGB_8888)` twice, I move that call into a private `setCurvePixels(int[] pixels)`, which uses the array length as the width. `loadData` then ends with `setCurvePixels(pixels)`. The comment about the level count becoming the bitmap width moves with the call and still holds, because `pixels.length` equals `levels` there. `loadData` behaves exactly as before: 7 bytes still give a 2-wide bitmap, and fewer than 3 bytes still throw `IOException` with the same message.

The recorded format needs one decision. `FilterFactory` calls `loadData` and then `setFormat("dat")`. If the same instance later gets points, keeping "dat" would wrongly describe where the current curve came from. So `setCurvePoints` sets `format` to null once the new curve is in place, and the setter's javadoc says that. Nothing in the file reads `format`, and subclasses such as `ScalableTexture` probably only pass it along. Still, whether anything relies on it staying set still has to be checked.

The file header and class javadoc also need a sentence each. The header currently describes only the two loaders, and the class comment says the curve is read from filter data. Both now mention the control-point source. The shader, the `intensity` mixing, and both loaders keep their behaviour, so every existing use in `FilterFactory` and the asset test still compiles and gets the same bitmaps.

A test should pin down these cases. Identity for three nulls: pixel i of the bitmap is `Color.rgb(i, i, i)`, and the width is 256. The values 80 at level 64 and 214 at level 200 for the sample red curve. Flat extension before a first point at x 32. The exception for an odd-length array, for an x that does not increase, and for a value of 256, along with the fact that the previous bitmap is still returned by `getBitmap` after such a failure. Finally, a check that `loadData` on 7 bytes still yields a 2-pixel row.

@@ -2,7 +2,8 @@
  * Builds a curve filter whose curve lives in a bitmap given through setBitmap to the
  * BitmapInputFilter base as the shader's second texture. The fragment shader looks each colour
  * channel up in that texture. load decodes an encoded image; loadData builds a one-row bitmap from
- * raw RGB triples. Either loader closes its stream and replaces the curve.
+ * raw RGB triples. Either loader closes its stream and replaces the curve. setCurvePoints builds a
+ * full 256-level row from control points per channel, without any stream.
  */
 package library.com.lib_filter.filter.gpu.texture;
 
@@ -17,7 +18,8 @@
 import library.com.lib_filter.filter.gpu.filters.BitmapInputFilter;
 
 /**
- * A colour curve read from filter data: each channel's level (dark at the left, light at the
+ * A colour curve read from filter data or built from control points: each channel's level (dark
+ * at the left, light at the
  * right) is looked up in the curve texture's same channel, and the result is mixed with the image
  * by the intensity (1 unless set).
  */
@@ -38,6 +40,11 @@
             + "                            texture2D(inputImageTexture2, vec2(color.b, 0.5)).b);\n"
             + "    gl_FragColor = vec4(mix(color.rgb, curved, intensity), color.a);\n"
             + "}";
+
+    /**
+     * Number of levels in a curve built from control points, one for each 8-bit channel value.
+     */
+    private static final int FULL_CURVE_LEVELS = 256;
 
     private String format;
 
@@ -95,13 +102,80 @@
             // channel value 255 rather than a negative number.
             pixels[i] = Color.rgb(data[3 * i] & 0xff, data[3 * i + 1] & 0xff, data[3 * i + 2] & 0xff);
         }
-        // The level count becomes the bitmap width, so the darkest level sits at x 0, where the
-        // shader samples channel value 0.
-        setBitmap(Bitmap.createBitmap(pixels, levels, 1, Bitmap.Config.ARGB_8888));
+        setCurvePixels(pixels);
     }
 
     /**
-     * Records the format the curve was read in ("dat" for raw data).
+     * Builds the curve from control points, one array per channel, and replaces the curve. Each
+     * array holds x, y pairs of levels from 0 to 255 with x strictly increasing, such as
+     * {0, 0, 128, 160, 255, 255}; levels between two points are joined by a straight line, and
+     * levels before the first or after the last point keep that point's y. A null array leaves
+     * its channel unchanged. Points that break these rules throw IllegalArgumentException and
+     * keep the previous curve. The recorded format is cleared.
+     */
+    public void setCurvePoints(int[] red, int[] green, int[] blue) {
+        int[] redLevels = interpolate(red, "red");
+        int[] greenLevels = interpolate(green, "green");
+        int[] blueLevels = interpolate(blue, "blue");
+        int[] pixels = new int[FULL_CURVE_LEVELS];
+        for (int i = 0; i < FULL_CURVE_LEVELS; i++) {
+            pixels[i] = Color.rgb(redLevels[i], greenLevels[i], blueLevels[i]);
+        }
+        setCurvePixels(pixels);
+        format = null;
+    }
+
+    private static int[] interpolate(int[] points, String channel) {
+        int[] levels = new int[FULL_CURVE_LEVELS];
+        if (points == null) {
+            for (int i = 0; i < FULL_CURVE_LEVELS; i++) {
+                levels[i] = i;
+            }
+            return levels;
+        }
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(channel + " curve needs whole x, y pairs");
+        }
+        for (int p = 0; p < points.length; p++) {
+            if (points[p] < 0 || points[p] > 255) {
+                throw new IllegalArgumentException(channel + " curve point outside 0..255");
+            }
+            if (p % 2 == 0 && p >= 2 && points[p] <= points[p - 2]) {
+                throw new IllegalArgumentException(channel + " curve x values must increase");
+            }
+        }
+        int last = points.length - 2;
+        for (int x = 0; x < FULL_CURVE_LEVELS; x++) {
+            if (x <= points[0]) {
+                levels[x] = points[1];
+            } else if (x >= points[last]) {
+                levels[x] = points[last + 1];
+            } else {
+                // The first x is below this level and the last x above it, so the walk stops at
+                // or before the last pair, and the pair before it has a smaller x.
+                int p = 2;
+                while (points[p] < x) {
+                    p += 2;
+                }
+                int x0 = points[p - 2];
+                int y0 = points[p - 1];
+                int x1 = points[p];
+                int y1 = points[p + 1];
+                levels[x] = y0 + Math.round((float) ((y1 - y0) * (x - x0)) / (x1 - x0));
+            }
+        }
+        return levels;
+    }
+
+    private void setCurvePixels(int[] pixels) {
+        // The level count becomes the bitmap width, so the darkest level sits at x 0, where the
+        // shader samples channel value 0.
+        setBitmap(Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Records the format the curve was read in ("dat" for raw data). Building the curve from
+     * control points clears it.
      */
     public void setFormat(String format) {
         this.format = format;
